When the audio service switches from this screen's playlist to another screen's playlist, this screen's playback controls freeze in whatever state they were in. The pause button stays shown, the seek bar and time stay at the old position, and the old track title stays up. The rows keep their now-playing look. Every later broadcast is ignored because it belongs to the other playlist, so nothing here ever resets them. The controls should drop back to their stopped look once, as soon as the service is no longer playing this playlist. Broadcasts from the other playlist must still never drive them.

Every broadcast goes through one gate at the top of onReceive: if isServicePlayingPlaylist is false, the method returns before looking at the action. That is deliberate. The gate comment says errors from another playlist must not reach this screen's title, and the header says another screen's playback never touches these controls. The gate has a blind spot, though. It cannot tell "this screen was never involved" apart from "this screen was showing playback a moment ago and the service just moved away". In the second case the controls keep whatever the last accepted broadcast left on them.

Here is a concrete case. This playlist is playing, the title shows "A", the pause button is up and the seek bar sits at 42000. Another screen then starts its own playlist. The service probably switches playlists first and then broadcasts Preparing, Playing and a stream of position updates. Each of them fails the gate, so this screen still shows "A", the pause button and 42000 until the activity is restarted. Even if the service does broadcast Stopped for the old playlist, it has probably already switched by then, so that Stopped is dropped as well.

The fix keeps the gate but adds a transition. The receiver remembers whether its controls currently show this playlist's playback. The first broadcast that fails the gate while that is true puts the controls into the stopped look and redraws the rows. Then it clears the flag and returns. Later foreign broadcasts find the flag cleared and return at once, as they do today. They still never move the seek bar, never touch the title with another playlist's text or errors, and do not redraw the list on every position tick. Any broadcast that passes the gate sets the flag again.

The stopped look should be exactly what the Stopped case already does. That case resets the seek bar, shows the play button, stops the time blink, and blanks the title unless it already shows the no-track text. So I move that block into a private helper and call it from both the Stopped case and the new transition. Then the two paths cannot drift apart. The same goes for the adapter refresh and updateCacheIcon at the end of the state branch. The rows probably mark the now-playing item, and the cache states follow playback, so both need refreshing when the playlist goes away. I put them in a second helper and the state branch calls it in their place. The state branch keeps its behaviour and its order of calls.

I considered handling only state broadcasts in the foreign branch. For example, I could reset on a foreign Preparing. That depends on which broadcast the service happens to send first after switching. It would also still leave the controls stale if the first foreign broadcast is a position tick or a title change. Resetting on the first foreign broadcast of any kind does not care about that order. I also considered resetting on every foreign broadcast and skipping the flag. That is idempotent for the buttons and seek bar, but it would call notifyDataSetChanged and restart the cache pass for every position tick of someone else's playback, which is wasteful.

The flag starts as true. Suppose the first broadcast after registration is already a foreign one. Then the service is not playing this playlist, and the stopped look is the right thing to show. At worst the reset repeats what the activity already drew. If it started false, a screen whose controls were drawn from an earlier state could stay stale until one of its own broadcasts happened to arrive.

The Stopped case clears the flag after it has drawn the stopped look. A later move to another playlist then has nothing left to clear, and it does not blank the title a second time. That matters for the title in one case. Suppose our own playback stopped, and a title broadcast of ours then set the no-track text. The helper leaves the no-track text alone in either case, so even a repeated reset would not change it. Clearing the flag just avoids the needless redraw.

The rest of the branch is unchanged. Preparing, Playing and Paused act as before. Position, title and error broadcasts that pass the gate act as before. The valueOf call still expects a valid EXTRA_STATE, which is a separate concern. onReceive runs on the main thread, so a plain field is enough for the flag. The header comment says another screen's playback "never touches these controls", and the new transition makes that false, while the class comment does not mention the move away at all. I reword both to say that foreign broadcasts never drive the controls, but the move away resets them once. The gate comment gets the same clarification.

Here is the earlier example under the new lines. The foreign Preparing arrives while the flag is true. The seek bar resets, the play button shows, the blink stops, the title goes from "A" to "" because "A" is not the no-track text, and the rows redraw. The foreign position broadcasts that follow, carrying 1000 and then 2000, find the flag false and change nothing, so the seek bar stays reset. Under the present lines the same sequence leaves "A" and 42000 on screen.

A test should pin several things down. One own Playing broadcast, then a foreign broadcast, resets the controls exactly once and redraws the rows once. Further foreign broadcasts do nothing. A foreign error message never reaches the title. An own Stopped followed by a foreign broadcast does not reset a second time. An own broadcast after the foreign phase binds the controls again, so the next switch away resets them once more.

@@ -3,8 +3,10 @@
  * play and pause buttons, the blink of the time label, the seek bar and the title, then redraws
  * the rows and restarts the cache state pass. A position broadcast moves the seek bar and the time
  * text, and a title or error broadcast rewrites the track title. Every broadcast is dropped unless
- * isServicePlayingPlaylist holds, so playback of another screen's playlist never touches these
- * controls. The receiver works on the activity's package-visible fields directly, and the activity
+ * isServicePlayingPlaylist holds, so playback of another screen's playlist never drives these
+ * controls. The first broadcast that arrives after the service moved to another playlist puts the
+ * controls back in their stopped look once, so they never keep showing a track that no longer plays
+ * here. The receiver works on the activity's package-visible fields directly, and the activity
  * registers it in onStart and removes it in onStop.
  */
 package com.mivorio.dev130378.app269106;
@@ -16,10 +18,14 @@
 
 /**
  * Updates controls, title, time and seek bar from service broadcasts, but only while the service
- * is playing this activity's playlist.
+ * is playing this activity's playlist. Once the service moves to another playlist, the controls
+ * are put back in their stopped look.
  */
 public class Audio61566$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio61566 activity;
+	// True while the controls may show this playlist's playback, so the move to another playlist
+	// resets them exactly once instead of on every foreign broadcast.
+	boolean controlsBound = true;
 
 	public Audio61566$AudioServiceReceiver(Audio61566 activity) {
 		this.activity = activity;
@@ -29,10 +35,17 @@
 	public void onReceive(Context context, Intent intent) {
 		String intentAction = intent.getAction();
 		// The check covers every action, errors included, so a failure while another playlist
-		// plays never reaches this screen's title.
+		// plays never reaches this screen's title. The first broadcast after the service moved
+		// away from this playlist still clears the controls, which nothing else here would do.
 		if (!activity.isServicePlayingPlaylist()) {
+			if (controlsBound) {
+				controlsBound = false;
+				showStoppedControls();
+				redrawRows();
+			}
 			return;
 		}
+		controlsBound = true;
 		if (AudioService.BROADCAST_STATE_CHANGED.equals(intentAction)) {
 			// Enum.valueOf throws for a null or unknown name, so each state broadcast must carry
 			// EXTRA_STATE with a PlaybackState name.
@@ -47,14 +60,10 @@
 					activity.resetSeekBar();
 					break;
 				case Stopped:
-					activity.resetSeekBar();
-					activity.updatePlayPauseButtons(false);
-					activity.stopTimeBlink();
-					// The title is blanked on stop unless it already shows the no-track text,
-					// which is then left in place.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						activity.setTrackTitle("");
-					}
+					showStoppedControls();
+					// Already in the stopped look, so a later move to another playlist has
+					// nothing left to clear.
+					controlsBound = false;
 					break;
 				case Playing:
 					activity.refreshControls();
@@ -69,12 +78,7 @@
 			}
 			// This runs for every state value, including the ones the switch ignores, so the rows
 			// redraw on each change.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			// The items' cache states follow the playback state.
-			activity.updateCacheIcon();
+			redrawRows();
 		} else if (AudioService.BROADCAST_POSITION_CHANGED.equals(intentAction)) {
 			int pos = intent.getIntExtra(AudioService.EXTRA_SEEK_POSITION, 0);
 			if (activity.seekBar != null) {
@@ -101,4 +105,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the seek bar, play and pause buttons, time blink and title in their stopped look. The
+	 * title is blanked unless it already shows the no-track text, which is then left in place.
+	 */
+	private void showStoppedControls() {
+		activity.resetSeekBar();
+		activity.updatePlayPauseButtons(false);
+		activity.stopTimeBlink();
+		if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+			activity.setTrackTitle("");
+		}
+	}
+
+	/**
+	 * Redraws the rows and restarts the cache state pass, since the items' cache states follow the
+	 * playback state.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		activity.updateCacheIcon();
+	}
 }
